Pinch zoom on feed images does not follow the fingers. While two fingers spread, the image can jump back and forth between sizes, even when the distance between them barely changes, and it grows around its centre, so the detail being pinched slides away. Zoom should change steadily with finger distance and keep the pinched spot in place, within the existing limits. Double-tap must behave as it does today.

The scale listener multiplies `scaleFactor` by `detector.scaleFactor`, clamps the result between `MINIMUM_SCALE_FACTOR` and `MAXIMUM_SCALE_FACTOR`, and applies it to `ivFeedImage`. The touch listener passes its `event` directly to `scaleGestureDetector`. That event is in the local coordinates of the touched view, and the touched view is the same image view that the pinch scales. Android maps touch positions through the inverse of a view's transform, so each change of scale also changes the finger distance that the detector measures next. The output feeds back into the input.

Take fingers that start 200 px apart on the unscaled image and spread to 400 px. The step is 400 / 200 = 2, so the image goes to scale 2. On the next move event the fingers are still 400 px apart on screen, but in local coordinates they are now 200 px apart. The step becomes 200 / 400 = 0.5 and the image drops back to 1. One event later it is at 2 again. With positions that do not depend on the scale, the second step is 400 / 400 = 1, the image stays at 2, and spreading on to 500 px gives a step of 1.25 and a scale of 2.5.

I want to correct the input instead of compensating inside `onScale`. Multiplying the measured span by the current `scaleFactor` there would repair the number, but the detector would still use the distorted distances for its own decisions about when a pinch begins or ends. Mapping the event through `view.matrix` undoes the local conversion for all pointers and for batched history at once. What remains is a constant offset from the parent's origin, which does not affect distances. This has to happen on a copy, because `gestureDetector` hands its event on to the double-tap callback and should keep getting the untouched one. The feed's caller ignores that event, but the callback's contract includes it. The copy is recycled as soon as the scale detector returns.

The drifting has a separate cause: `onScaleBegin` only returns true, so nothing there moves the pivot from its default, the centre of the view. On an image 1000 px wide, a pinch at x = 200 with scale 2 sends that point to 500 + (200 - 500) * 2 = -100, which is outside the left edge. With the pivot at the detector's focus, the point stays at 200. The start of the pinch is the right moment to set it, because the view is unscaled then and moving the pivot causes no visible jump. Updating it during the pinch would shift an image that is already scaled. The mapped coordinates also match the view's own coordinates at scale 1, so the focus needs no further conversion.

A test should send two-pointer events through the parent, so that the inverse mapping really takes place. It should check that holding the finger distance after a spread keeps the scale constant, that a very wide spread still stops at 5, and that the pivot equals the starting focus for a pinch away from the centre. A double tap should still deliver its event in view coordinates.

@@ -76,7 +76,8 @@
                         // Don't let the object get too small or too large.
                         scaleFactor *= detector.scaleFactor
                         // Example: a running factor of 2 times a step of 3 gives 6, which is
-                        // clamped to 5.
+                        // clamped to 5. The step compares finger distances that do not depend on
+                        // the view's current scale, so the steps can simply be multiplied.
                         scaleFactor = scaleFactor.coerceAtMost(MAXIMUM_SCALE_FACTOR)
                             .coerceAtLeast(MINIMUM_SCALE_FACTOR)
                         binding.ivFeedImage.scaleX = scaleFactor
@@ -84,7 +85,11 @@
                         return true
                     }
 
+                    // The image grows around the point between the fingers. The view is unscaled
+                    // when a pinch begins, so moving the pivot here causes no visible jump.
                     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                        binding.ivFeedImage.pivotX = detector.focusX
+                        binding.ivFeedImage.pivotY = detector.focusY
                         return true
                     }
 
@@ -133,7 +138,16 @@
                     // Both detectors see every event, so double taps and pinches are tracked
                     // independently.
                     gestureDetector.onTouchEvent(event)
-                    scaleGestureDetector.onTouchEvent(event)
+
+                    // The event is in the local coordinates of the image view, which the pinch
+                    // itself scales. Left like that, every change of scale would alter the next
+                    // measured finger distance and make the zoom jump back and forth. The view's
+                    // matrix maps the positions back to coordinates that ignore the scale. This is
+                    // done on a copy, so the double-tap callback still gets the original event.
+                    val unscaledEvent = MotionEvent.obtain(event)
+                    unscaledEvent.transform(view.matrix)
+                    scaleGestureDetector.onTouchEvent(unscaledEvent)
+                    unscaledEvent.recycle()
 
                     true
                 }
